The category picker always lists every category it is given, so on a menu with many categories the user has to scroll to find one. Let the list be narrowed by a typed keyword: only categories whose name contains it, ignoring case and surrounding spaces, should show, with the first matching part in bold. A blank keyword brings everything back. The rows must redraw on their own when the keyword changes and stay correct when the category data changes. Taps must still report the category's place in the full list, and without a keyword everything must behave as today.

The adapter is a direct window onto the category list it was given. getCount returns categories.size(), getItem returns categories.get(position), and getItemId returns the position itself. Row n is therefore always category n, and there is no way to show fewer rows short of handing over a shorter list. That one-to-one rule is what I have to loosen, and every method that leans on it needs to agree on the new rule.

The simplest alternative is to leave the adapter alone and let the owner of the list remove the entries that do not match, then call notifyDataSetChanged. That pushes the work onto each screen, and it destroys the full list, so the owner needs a second copy to restore it. It also changes what a reported position means. The adapter already decides what a row shows, so narrowing belongs here.

Another option is to keep a second list of CategoryBean objects holding the matches. That is enough for getCount and getItem, but not for clicks, because the row would no longer know where its category sits in the full list. I would rather keep a list of indexes. From an index I can get both the bean and its place, and the beans stay in one list only.

When there is no keyword I want no index list at all, so the field is null in that state. Then getCount reads categories.size() directly and a position maps to itself. This matters because the list belongs to the caller, and the adapter reads it live today. An always-present index list would be a snapshot, and getCount would stop following the caller's list between notifications. With null as the unfiltered state, existing users keep precisely the live reads they have now.

With a keyword set, the indexes are a snapshot, so something has to refresh them. The natural moment is notifyDataSetChanged, which a caller has to use anyway after altering the data behind a list widget. I override it to rebuild the matches first and then call super, so that observers which ask for the count straight away see the new one. Setting the keyword goes through the same method, which gives me a single rebuild path and makes the rows redraw without a second call.

That is a deliberate difference from setSelectedName, which only stores its value and waits for the next bind. A keyword changes the number of rows, and a list widget whose adapter count changes without a notification can fail during layout. Leaving the notification to the caller would be a trap, so the header comment should say that the keyword setter redraws while the selection setter still does not.

The click contract needs the most thought. The handler passes null as the AdapterView and the row position as both position and id. The category dialog builds the adapter from its own list and sets a listener on it, and that listener probably looks the category up in the same list by position. If I passed the narrowed row number, such a listener would pick the wrong category as soon as a keyword was used. So both arguments become the place in the full list, and the comment beside the call has to say so, including that this value is not a row number for getItem while a keyword is set.

Take categories named "Rice", "Soup" and "Cold Soup", in that order, and a user looking for "soup". Under the present lines there are three rows whatever the user wants, and tapping "Cold Soup" reports 2 and 2. Under the new lines the indexes are 1 and 2, getCount gives 2, and "Cold Soup" sits in row 1. Tapping it still reports 2 and 2, and getItem(1) returns the "Cold Soup" bean. Without the mapping, the tap would have reported 1, which is "Soup".

For matching I compare in place with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing depends on the locale and can change the length of some strings, so the found offset might not fit the original name. Since I also want to mark the matched part, the offset has to be right for the text that is displayed. The lists are short names, so the plain scan costs little.

The marking is a bold span over the first match. In "Cold Soup" with "soup" the match starts at 5, and the span ends at 9. I choose bold rather than a colour because the row already expresses selection through setSelected, and the text colour may well depend on that state in the layout; I have not checked it, and bold avoids the question. Without a keyword the plain name goes to setText just as it does today.

Recycled rows are safe here. Every bind sets the text afresh, so a bold span from an earlier keyword cannot linger, and every bind also sets the selected state one way or the other. The selection test keeps its exact comparison with the name; it only reads the name of the mapped category instead of the one at the raw position. If the selected category does not match the keyword it simply has no row, and its highlight returns when the keyword is cleared, because selectedName is untouched.

Some inputs need a defined meaning. A null keyword or one made only of spaces is treated as no keyword, since a text field being cleared should restore the whole list. Surrounding spaces are trimmed, while spaces inside are kept, so "cold soup" is matched as a whole. A category with a null name is shown today with empty text, and it still is when nothing is typed; with a keyword it matches nothing and is left out. A keyword that matches no category gives a count of zero, leaving any empty-state message to the screen.

getItemId also moves to the full-list place. Without a keyword it returns the same number as now. With one, it names the category rather than the row, which agrees with the id handed to the click listener. The order of the categories is preserved, because the indexes are collected from front to back.

A test should pin the narrowed count, the getItem result and the reported click position for the "Rice", "Soup", "Cold Soup" case, since the mapping is where a mistake would hide. It should also add a matching category to the list while the keyword is active, call notifyDataSetChanged and expect a third row. Finally it should clear the keyword with a blank string and check that the count, items, ids and plain text are those of the untouched list.

@@ -3,12 +3,18 @@
  * name matches a chosen name as selected. Every row installs its own click handler that reports to
  * the listener set with setOnItemClickListener, instead of using the list widget's own item
  * clicks. Calling setSelectedName alone does not redraw rows; the highlight changes on the next
- * getView pass, such as after notifyDataSetChanged.
+ * getView pass, such as after notifyDataSetChanged. Calling setKeyword, in contrast, redraws the
+ * rows at once and leaves only the categories whose first_name contains the keyword. Clicks always
+ * report the position in the full category list, not the position among the rows left.
  */
 package com.dortevel.menu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.dortevel.menu.bean.basic.dish.CategoryBean;
 import com.dortevel.menu.lib.utils.autolayout.utils.AutoLayoutUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +55,16 @@
     private String selectedName = "";
 
     /**
+     * Keyword the shown names must contain, empty to show all categories.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in categories that match the keyword, null while there is no keyword.
+     */
+    private List<Integer> matches;
+
+    /**
      * Context.
      */
     private Context context;
@@ -83,19 +100,36 @@
         this.selectedName = name;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case, and redraws.
+     *
+     * @param keyword keyword to look for, null or blank to show all categories.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the category list, so match again before rows are rebound.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return categories.size();
+        return matches == null ? categories.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        return categories.get(toCategoryPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toCategoryPosition(position);
     }
 
     @Override
@@ -112,32 +146,88 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(categories.get(position).first_name);
+        final int categoryPosition = toCategoryPosition(position);
+        String name = categories.get(categoryPosition).first_name;
+        holder.nameView.setText(markKeyword(name));
 
         // An empty selectedName, which is the default, selects nothing, even if a category's
         // first_name is also empty. With selectedName "Soup", only rows whose first_name equals
         // "Soup" exactly are selected and every other row is cleared. Clearing matters because a
         // recycled row may still carry the selected state of the row it showed before.
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(categories.get(position).first_name)) {
+        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
             holder.nameView.setSelected(true);
         } else {
             holder.nameView.setSelected(false);
         }
 
         // A new click listener replaces the old one on each bind, so a recycled row always reports
-        // the position it currently shows.
+        // the category it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The AdapterView argument is null and both position and id are passed as the
-                    // row position, so the listener must not rely on the parent parameter.
-                    itemClickListener.onItemClick(null, v, position, position);
+                    // The AdapterView argument is null, so the listener must not rely on the
+                    // parent parameter. Both position and id are the position in the full category
+                    // list, which is not a row position for getItem while a keyword is set.
+                    itemClickListener.onItemClick(null, v, categoryPosition, categoryPosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Collects the positions of the categories that match the keyword.
+     */
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexOfKeyword(categories.get(i).first_name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the position in the full category list.
+     */
+    private int toCategoryPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Finds the first place of the keyword in a name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so that the result is always a valid offset in the shown name.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the plain name.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
